The integrated card tests seed a single payment terminal at the location, so they cannot tell whether a sale goes to the terminal the till keeps or simply to the only one there is. We need coverage for a location that holds two terminals. A payment must show on the till's own terminal and not on the other, whichever of the two the till keeps. That must hold when a card pays, when a declined card is taken again, and when nobody answers. Payments asked on both terminals at once must stay apart. Every existing check stays.

The class comment says the payment is taken on the terminal that the payment terminal settings keep, of those the payment services hold for the location. That is a statement about a choice. The seeding in startBackend, however, posts exactly one terminal, with the id 42 and the name Counter reader, so there is nothing to choose from. The part of the sentence that matters most at a real location is the part no test exercises.

The cause runs through the whole fixture. The terminal field is bound to the stand-in named 42, and takeTheBalanceOnTheTerminal always keeps PaymentTerminal("42", "Counter reader") on the till before it checks out. The seeded terminal, the kept terminal and the observed terminal are therefore always the same one. If the app ignored the setting and picked the first terminal the services return, the wait for terminal.waiting() would still be satisfied.

The consequence of such a mistake is not cosmetic. A customer standing at one reader would see nothing, while another reader asks a stranger for 22.60. I want the tests to notice that, so the location needs a second terminal, and the payment has to be looked for on both of them.

I put the two terminals in one map in the companion, READERS, from id to name: 42 is the Counter reader and 43 is the Bar reader. The seeding walks over that map and posts the same JSON shape to the same path for each entry, so the services hold exactly what the tests know about. The name kept on the till comes from the same map, which means the seeded name and the kept name cannot drift apart.

On the observing side, a map called terminals holds the stand-in for each id, built once per test instance. The terminal field stays and still means 42, so the tests that use it read as before, and barTerminal sits next to it for 43. The small helper waitingOn returns the ids of the terminals that have a payment waiting. Comparing that list with the expected ids says two things at once: the right terminal has the payment, and the other one does not.

I considered adding one separate test for the second terminal and leaving the rest alone. That would prove the happy path only, and the existing cases would still look at 42 without asking about 43. Giving takeTheBalanceOnTheTerminal an id parameter with the default "42" is better. Callers that pass nothing still get the counter reader, and every test that goes through the helper now also checks that no other terminal shows the payment.

Take a till that keeps 42 as the first example. Today the helper waits until terminal.waiting() gives a payment and then until the dialog shows an amount with 22.60 in it. If the app sent the payment to a second terminal as well, nothing would object. With the new assertion, waitingOn gives a list holding only 42 when all is well, and a list holding 42 and 43 in the faulty case, which fails against the expected list.

Now take a till that keeps 43. The present helper cannot express this at all, because the id is a literal in it. With the parameter set to "43", the wait looks at the stand-in for 43. An app that always chose the first terminal would show the payment on 42, so that wait would never be satisfied and the test would probably fail by giving up. A correct app shows 22.60 on the bar terminal, the card ending in 5100 pays it there, and the sale carries that card's digits.

A retry deserves the same treatment, because it is a second request and could be routed differently from the first. The body of aDeclinedCardIsTakenAgainWithAnotherCard moves into a helper that takes the terminal id, and two tests call it, one for 42 and one for 43. The comparison of again.id with declined.id stays, and so does the check for the digits 5454. The new assertion in between says that the retried payment waits only on the terminal that declined the first card.

The unanswered payment gets the same split. The wait for the outcome Voided is made on the payment that the given terminal showed, so for 43 it proves that the void reaches the bar terminal. I keep the checks on the sale and the calculator in the shared body, so both terminals get them. The cost is one more test that waits for the services to give up on a customer, which I accept because a void sent to the wrong reader would leave a live payment request behind.

The manual entry test talks to the view model directly and passes 42 to sendPaymentRequest. It keeps its receipt number R-7, its amount of 5.00 and its assertions, and it gains the check that only 42 has the payment. Building the model moves into a short manualEntry helper, since a further test needs two such models with different receipts and amounts.

That further test asks for 5.00 on 42 and then for 7.50 on 43 while the first request is still waiting. The two created ids must differ, both terminals must be waiting, and each must show its own amount. Declining on 42 must then leave exactly 43 waiting. This pins down that two payments at one location do not replace or answer each other, which one request at a time cannot show.

Two assumptions still have to be checked. The first is that a payment stops being reported by waiting() once it is approved or declined. The retry case already leans on this, because it waits for the next payment and expects a different id from the declined one. The second is that the stand-in for 43 is reached in the same way as the one for 42, which is probable because both are seeded with the same request and looked up by the same call.

After a successful card and after a decline I also assert that no terminal is waiting. A leftover request on the other reader would be the quietest form of the fault, since the sale itself would look right. The class comment needs a sentence about the second terminal as well, because it describes the setting in which all these cases run. Nothing here touches the app's own behaviour, and no existing assertion is dropped or loosened.

@@ -38,7 +38,8 @@
  * the till's payment terminal (the one the payment terminal settings keep, of those the payment services hold for the
  * location) through the integrated payment dialog; the customer's card approves it and the sale completes, the terminal
  * declines it and the sale stays unpaid with the terminal's reason (taken again, another card pays it), or nobody answers
- * it and it is voided on the terminal.
+ * it and it is voided on the terminal. The location holds two terminals, one at the counter and one at the bar: a payment
+ * shows on the one the till keeps and not on the other, whichever of the two that is.
  * On the till's screen (on the default 320dp one the payment dialog, 440dp wide, is cut off at its window's edge).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +49,8 @@
     companion object {
         private const val CARD = """{"Id":34,"CustomName":"Credit card","Enabled":true,"CanOverpay":false,"EntityId":5,
             "PaymentMethod":{"Id":4,"PaymentName":"Integrated Card","PaymentMethodType":"IntegratedCard"}}"""
+        /** The location's payment terminals, their names by their ids. */
+        private val READERS = mapOf("42" to "Counter reader", "43" to "Bar reader")
         private val backend = SeededBackend()
 
         @BeforeClass
@@ -55,7 +58,9 @@
         fun startBackend() {
             backend.start()
             CheckoutScreens.seedTill(backend, CheckoutScreens.CASH, CARD)
-            backend.post("/paymentservices/merchants/5/terminals", """{"terminalId":"42","name":"Counter reader"}""")
+            READERS.forEach { (id, name) ->
+                backend.post("/paymentservices/merchants/5/terminals", """{"terminalId":"$id","name":"$name"}""")
+            }
         }
 
         @AfterClass
@@ -69,11 +74,19 @@
         CheckoutScreens.signOut()
     }
 
-    private val terminal = PaymentTerminalStandIn.named("42")
-
-    /** The sale in checkout, its balance taken on the card method: the payment shows on the terminal. */
-    private fun takeTheBalanceOnTheTerminal(): Triple<CheckoutConsoleFragment, CalculatorContentV2, Uuid> {
-        AppContext.deviceSettings.setPaymentTerminal(PaymentTerminal("42", "Counter reader"))
+    private val terminals = READERS.mapValues { (id, _) -> PaymentTerminalStandIn.named(id) }
+    private val terminal = terminals.getValue("42")
+    private val barTerminal = terminals.getValue("43")
+
+    /** The ids of the location's terminals that have a payment waiting. */
+    private fun waitingOn() = terminals.filterValues { it.waiting() != null }.keys.toList()
+
+    /**
+     * The sale in checkout on a till that keeps the terminal [id], its balance taken on the card method: the payment
+     * shows on that terminal, and on no other of the location.
+     */
+    private fun takeTheBalanceOnTheTerminal(id: String = "42"): Triple<CheckoutConsoleFragment, CalculatorContentV2, Uuid> {
+        AppContext.deviceSettings.setPaymentTerminal(PaymentTerminal(id, READERS.getValue(id)))
         val main = CheckoutScreens.signInToSalesConsole()
         val (console, saleId) = checkOut(main)
         val calculator = CheckoutScreens.calculator(console, "Credit card")
@@ -81,14 +94,24 @@
         waitFor("the payment on the terminal", {
             CheckoutScreens.texts(calculator.requireView()).toString() + dialogTexts(calculator) + calculator.childFragmentManager.fragments +
                 com.google.gson.JsonParser.parseString(java.net.URL("http://localhost:${backend.port()}/_requests").readText()).asJsonArray.map { it.asJsonObject.let { r -> r["method"].toString() + " " + r["path"] } }.takeLast(8)
-        }) { terminal.waiting() }
+        }) { terminals.getValue(id).waiting() }
         waitFor("the amount on the dialog", { dialogTexts(calculator) }) { dialogTexts(calculator).any { it.startsWith("Payment amount") && "22.60" in it } }
+        assertEquals(listOf(id), waitingOn())
         return Triple(console, calculator, saleId)
     }
 
     private fun sale(saleId: Uuid) = awaiting { graph().createRoomStore().getInvoiceByIdFlow(saleId).first() }
 
     private fun graph() = POSApplication.getInstance().appGraph as SalesServiceLocator
+
+    /** The payment dialog's model for a sale of [amount] whose card is entered by hand on the terminal. */
+    private fun manualEntry(receipt: String, amount: String): IntegratedPaymentDialogViewModel {
+        val model = IntegratedPaymentDialogViewModel()
+        model.receiptNumber = receipt
+        model.paymentAmount = java.math.BigDecimal(amount)
+        model.isManualEntry = true
+        return model
+    }
 
     @Test
     fun aCardPresentedOnTheTerminalPaysTheSale() {
@@ -107,24 +130,53 @@
         val payment = invoice.payments.single() as ItemName
         assertEquals("4242", payment.text)
         assertTrue(payment.orderItemNumber > 0)
+        assertEquals(emptyList<String>(), waitingOn())
         // The terminal's transaction job names the sale by its receipt number (sent without dashes).
         val job = backend.server.collection("/paymentservices/transactionjobs")[payment.orderItemNumber.toString()]!!
         assertEquals(invoice.cart.cartStatus.findStatusTag()!!.name.replace("-", ""), job.get("InvoiceId").asString)
     }
 
     @Test
+    fun aTillThatKeepsTheBarTerminalTakesTheSaleThere() {
+        val (console, _, saleId) = takeTheBalanceOnTheTerminal("43")
+        assertEquals(0, barTerminal.waiting()!!.amount.compareTo(java.math.BigDecimal("22.60")))
+
+        barTerminal.presentCard("MC", "5100")
+
+        CheckoutScreens.summary(console)
+        val payment = waitFor("the sale paid on the bar terminal") { sale(saleId).payments.singleOrNull() as? ItemName }
+        assertEquals("5100", payment.text)
+        assertEquals(emptyList<String>(), waitingOn())
+    }
+
+    @Test
     fun aSaleAskedWithManualEntryIsShownOnTheTerminalAsASale() {
         CheckoutScreens.signInToSalesConsole()
-        val model = IntegratedPaymentDialogViewModel()
-        model.receiptNumber = "R-7"
-        model.paymentAmount = java.math.BigDecimal("5.00")
-        model.isManualEntry = true
+        val model = manualEntry("R-7", "5.00")
 
         // A sale (not a refund): the payment services take it at the terminal's sale, which hands it to the terminal.
         val created = awaiting { model.sendPaymentRequest(42, java.util.UUID.randomUUID()) }
         assertTrue(created.Id > 0)
         assertEquals(0, terminal.waiting()!!.amount.compareTo(java.math.BigDecimal("5.00")))
+        assertEquals(listOf("42"), waitingOn())
         terminal.decline("Not taken")
+    }
+
+    @Test
+    fun salesAskedOnBothTerminalsAtOnceStayApart() {
+        CheckoutScreens.signInToSalesConsole()
+
+        val atTheCounter = awaiting { manualEntry("R-8", "5.00").sendPaymentRequest(42, java.util.UUID.randomUUID()) }
+        val atTheBar = awaiting { manualEntry("R-9", "7.50").sendPaymentRequest(43, java.util.UUID.randomUUID()) }
+
+        assertTrue(atTheCounter.Id != atTheBar.Id)
+        assertEquals(listOf("42", "43"), waitingOn())
+        assertEquals(0, terminal.waiting()!!.amount.compareTo(java.math.BigDecimal("5.00")))
+        assertEquals(0, barTerminal.waiting()!!.amount.compareTo(java.math.BigDecimal("7.50")))
+        // The counter's answer is not the bar's: its payment waits on.
+        terminal.decline("Not taken")
+        assertEquals(listOf("43"), waitingOn())
+        barTerminal.decline("Not taken")
     }
 
     @Test
@@ -134,14 +186,23 @@
         terminal.decline("Insufficient funds")
 
         waitFor("the terminal's reason", { dialogTexts(calculator) }) { "Insufficient funds" in dialogTexts(calculator) }
+        // The declined payment is not tried on the location's other terminal.
+        assertEquals(emptyList<String>(), waitingOn())
         assertEquals(emptyList<Any>(), sale(saleId).payments)
         assertTrue(calculator.isVisible)
     }
 
     @Test
-    fun aDeclinedCardIsTakenAgainWithAnotherCard() {
-        val (console, calculator, saleId) = takeTheBalanceOnTheTerminal()
-        val declined = terminal.decline("Card removed")
+    fun aDeclinedCardIsTakenAgainWithAnotherCard() = takeAgainAfterADecline("42")
+
+    @Test
+    fun aCardTheBarTerminalDeclinesIsTakenAgainThere() = takeAgainAfterADecline("43")
+
+    /** The terminal [id] declines the first card, and another card pays the sale on the same terminal. */
+    private fun takeAgainAfterADecline(id: String) {
+        val (console, calculator, saleId) = takeTheBalanceOnTheTerminal(id)
+        val reader = terminals.getValue(id)
+        val declined = reader.decline("Card removed")
         val reason = waitFor("the terminal's reason", { dialogTexts(calculator) }) {
             calculator.childFragmentManager.fragments.filterIsInstance<SingleErrorDialog>().firstOrNull { "Card removed" in dialogTexts(calculator) }
         }
@@ -155,9 +216,10 @@
         // second of the last one, a double tap): the balance is shown on the terminal once more, and another card pays it.
         CheckoutScreens.idle(1000)
         CheckoutScreens.takePayment(calculator)
-        val again = waitFor("the payment on the terminal again", { calculator.childFragmentManager.fragments }) { terminal.waiting() }
+        val again = waitFor("the payment on the terminal again", { calculator.childFragmentManager.fragments }) { reader.waiting() }
         assertTrue(again.id != declined.id)
-        terminal.presentCard("MC", "5454")
+        assertEquals(listOf(id), waitingOn())
+        reader.presentCard("MC", "5454")
 
         CheckoutScreens.summary(console)
         val payment = waitFor("the sale paid") { sale(saleId).payments.singleOrNull() as? ItemName }
@@ -165,9 +227,15 @@
     }
 
     @Test
-    fun aPaymentNobodyAnswersIsVoidedOnTheTerminal() {
-        val (_, calculator, saleId) = takeTheBalanceOnTheTerminal()
-        val shown = terminal.waiting()!!
+    fun aPaymentNobodyAnswersIsVoidedOnTheTerminal() = leaveUnansweredUntilVoided("42")
+
+    @Test
+    fun aPaymentNobodyAnswersOnTheBarTerminalIsVoidedThere() = leaveUnansweredUntilVoided("43")
+
+    /** The payment shown on the terminal [id] is voided on that terminal, and the sale stays unpaid. */
+    private fun leaveUnansweredUntilVoided(id: String) {
+        val (_, calculator, saleId) = takeTheBalanceOnTheTerminal(id)
+        val shown = terminals.getValue(id).waiting()!!
 
         // Nobody presents a card: the payment services answer it still pending, and the app voids it on the terminal.
         waitFor("the payment voided", { shown.outcome }) { shown.outcome == "Voided" }
